The report size handed to the packet-communication layer is fixed at 19 bytes, so a device or link that can carry larger (or needs smaller) reports cannot use this class. Integrators should be able to choose the report size when creating the bridge. Existing code that creates it without a size must keep getting 19 bytes. Sizes that cannot work should be rejected immediately.

When the protocol becomes available, the class builds a PacketCommunicationReport whose IReportIO supplies two things. One is a send routine that copies the first i bytes of the buffer and passes them to the streaming protocol. The other is getReportLength, which always returns (short) 19. The comment above it calls this a fixed size given to the report layer on every query. Nothing the caller controls reaches that value. The report layer probably splits outgoing messages into reports of that length, so any link that could carry more per report is held to 19 bytes. Today the only way around that is to change this class.

The size belongs to whoever builds the bridge, because that is where the device definition knows which link it is wiring up. I add a second constructor that takes the size, and the existing one-argument constructor delegates to it with a public DEFAULT_REPORT_LENGTH of 19. The device definition calls new SHNPacketCommunicationMoonshine(shnProtocolMoonshineStreaming), so it keeps compiling and still produces 19-byte reports. I considered a setter instead. A setter invites changing the size while a report is live, and a report built in onProtocolAvailable would then answer differently from one call to the next. Fixing the size at construction and keeping it in a final field avoids that.

The new parameter is an int rather than a short. A call such as new SHNPacketCommunicationMoonshine(protocol, 64) then compiles without a cast, since Java does not narrow int literals for method arguments. The constructor checks the range itself. A value of zero or less would give the report layer no room to work with. A value above Short.MAX_VALUE would wrap when narrowed: 40000 would become -25536. Both throw an IllegalArgumentException that names the value, before anything else happens. The check runs before the constructor registers itself with the protocol, so a rejected instance never becomes the protocol's listener. getReportLength then returns the stored field. The anonymous IReportIO reads it from the enclosing instance, so every report built on a later onProtocolAvailable uses the same size. I also rewrite the comment there, because "fixed" is no longer accurate.

Some examples. With the one-argument constructor, getReportLength returns 19 before and after this work. With a size of 64, it returns 64, and send still forwards only the first i bytes handed to it. A size of 0 or 40000 throws at construction, where today there is no way to ask for either. Sizes between 1 and 18 pass the check. Whether the report layer can use such small reports has to be checked against that library. I leave that to it rather than guess at a lower bound.

A test should cover four cases. The one-argument constructor yields a report length of 19. A custom size reaches the IReportIO after onProtocolAvailable. The values 0, -1 and 32768 throw. Short.MAX_VALUE is accepted.

@@ -46,8 +46,27 @@
     private PacketCommunicationReport packetCommunicationReport;
     private SHNProtocolMoonshineStreaming shnProtocolMoonshineStreaming;
 
+    /**
+     * Report size used when none is given to the constructor.
+     */
+    public static final short DEFAULT_REPORT_LENGTH = 19;
+
+    private final short reportLength;
 
     public SHNPacketCommunicationMoonshine(SHNProtocolMoonshineStreaming shnProtocolMoonshineStreaming) {
+        this(shnProtocolMoonshineStreaming, DEFAULT_REPORT_LENGTH);
+    }
+
+    /**
+     * Creates the bridge with a chosen report size for the packet communication layer.
+     * @param shnProtocolMoonshineStreaming the protocol to send and receive through
+     * @param reportLength size of each report, from 1 up to {@link Short#MAX_VALUE}
+     */
+    public SHNPacketCommunicationMoonshine(SHNProtocolMoonshineStreaming shnProtocolMoonshineStreaming, int reportLength) {
+        if (reportLength <= 0 || reportLength > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid report length: " + reportLength);
+        }
+        this.reportLength = (short) reportLength;
         this.shnProtocolMoonshineStreaming = shnProtocolMoonshineStreaming;
         // Registering itself here is what routes onProtocolAvailable, onProtocolUnavailable and
         // onDataReceived to this object.
@@ -151,8 +170,8 @@
 
             @Override
             public short getReportLength() {
-                // Fixed report size given to the report layer on every query.
-                return (short) 19;
+                // Report size chosen at construction, DEFAULT_REPORT_LENGTH unless another was given.
+                return reportLength;
             }
         });
 
